Native feed ads can end up attached to the wrong request when a caller starts a new load before the previous one has finished, or reloads after an earlier success. A late result from an older request overwrites the ad the newer request produced. It is also reported to the newer request's listener. A failed reload, or a reload still in progress, leaves the previous ad in place, so the click area gets registered against an ad that no longer belongs to the current load. Results from superseded loads must not affect the current state. Show and click events must reach the request that produced the ad.

All per-load state in this class sits in fields of the outer object: the listener in adInfoListener, the converted ad in the inherited c_3, and the wrapped result in adMetaInfos. Every call to load replaces adInfoListener and hands a fresh AdListenerImpl to super.a. Each of those listener objects reads and writes the same outer fields when its callbacks arrive, and nothing ties a callback to the load that created it.

This breaks down in a few concrete ways. Say a caller loads request A, then loads request B before A answers, and B answers first. When A's onAdLoaded arrives afterwards, it sets c_3 to A's ad and rebuilds adMetaInfos as a list holding A's ad. It then calls adInfoListener.onAdLoaded, and at that point adInfoListener is B's listener. B's listener is told about A's ad, and a later registerViewForInteraction binds the container to A's ad through a_4 while the caller believes it is showing B. With the fix, A's callback sees that a newer load has started and returns before touching anything. c_3 stays on B's ad and B's listener hears nothing about A.

The second problem needs no race at all. onError never touches c_3 or adMetaInfos. After a successful load followed by a failed reload, c_3 still holds the first ad and registerViewForInteraction happily binds to it. The same happens while a reload is pending. The comment inside onAdLoaded already admits that c_3 can hold an earlier value. I want a fresh load to drop the previous ad immediately, so that registerViewForInteraction does nothing until the current request has produced one.

Show and click events have a related flaw. onAdShow and onAdClicked map the display model through the inherited a method using the outer adMetaInfos. They report to the outer adInfoListener. Once a second load has succeeded, both point at the second request. A show of the first ad, if its view is still on screen, is matched against a list that does not contain it and is reported to a listener that never asked for it.

The fix I have in mind gives each AdListenerImpl its own identity. When it is constructed, it captures the listener and a serial number for its load. load increments an outer counter just before building the listener. A small isLatest check compares the captured serial with the counter. onAdLoaded and onError return early when they belong to a superseded load. onAdLoaded keeps the list it built in its own field and also publishes that list to adMetaInfos. onAdShow and onAdClicked then use the captured listener and the listener's own list. An older ad's events therefore go to the request that produced it, and they are looked up in the list that holds it.

I prefer the capture-in-constructor approach to adding parameters. AdListenerImpl is a public inner class with an implicit no-argument constructor. Keeping that constructor and filling the fields from the outer object inside it leaves any outside instantiation compiling, and it keeps the call in load unchanged apart from the counter. The captured values come from the outer fields at construction time. Because load sets adInfoListener and bumps the counter before it constructs the listener, the captured pair is exactly the one this load intends.

I considered clearing c_3 and adMetaInfos only in onError instead of in load. That would still leave the pending window open, and errors from a superseded load would then wipe the newer request's ad. Clearing in load and ignoring stale callbacks covers both cases. I also considered delivering stale results and errors to their own captured listener rather than dropping them. Those calls would still have to leave c_3 alone, and a caller that reuses one listener object across loads would receive two answers for what it sees as one. Dropping them matches "the latest load wins", which the field comment already promises.

The existing behaviour that c_3 is assigned only when a listener is present stays as it is. The comment inside onAdLoaded needs rewording, though. It says c_3 keeps whatever it held before, and now load has cleared it, so registerViewForInteraction simply does nothing. The field comment on adMetaInfos must also stop saying that show and click lookups use the latest list. The comment above registerViewForInteraction should say that the ad has to come from the latest load. The a.j.get(100) error on a null conversion or a reported error, and the null first argument of onAdClick, stay unchanged. The list given to onAdLoaded is still the same list object that adMetaInfos then holds.

On threading, the counter is a plain int, written in load and read from the callbacks. Those callbacks probably arrive on the main thread, where callers also start loads, so I am not adding synchronisation. That still has to be checked against how super.a dispatches.

A test should pin down several cases. Two overlapping loads where the first answers last must leave c_3 on the second ad, and the second listener must receive exactly one onAdLoaded. A success followed by a failing reload must leave registerViewForInteraction a no-op, with a_4 never called. A show event for the first ad, arriving after the second load has succeeded, must reach the first listener with its own AdMetaInfo. A single load with no overlap must behave exactly as before: one onAdLoaded carrying a one-element list, then a registerViewForInteraction call that reaches a_4 with that ad.

@@ -31,14 +31,24 @@
 
     protected AdInfoListener adInfoListener;
     /**
-     * Rebuilt on every successful load, so it holds exactly one entry. Show and click lookups use
-     * the latest list.
+     * Cleared by every load and rebuilt when that load succeeds, so it holds at most one entry.
+     * Show and click lookups use the list of the load that produced the ad, not this field.
      */
     private List<AdMetaInfo> adMetaInfos;
+    /**
+     * Incremented by every load. Only the listener created by the latest load may replace c_3 and
+     * adMetaInfos.
+     */
+    private int loadSerial;
 
     //返回单条广告
     public void load(AdInfoListener listener, List<AdID> adIDs) {
         this.adInfoListener = listener;
+        // Drop the previous ad so that registerViewForInteraction cannot bind a container to it
+        // while this request is pending or after it fails.
+        c_3 = null;
+        adMetaInfos = null;
+        loadSerial++;
         super.a(f.a(adIDs, 4, 1), new AdListenerImpl());
     }
 
@@ -47,20 +57,44 @@
      */
     public class AdListenerImpl implements AdListener {
 
+        /**
+         * Listener and serial of the load that created this instance.
+         */
+        private final AdInfoListener listener;
+        private final int serial;
+        /**
+         * Result of this load, used to map show and click events of its own ad.
+         */
+        private List<AdMetaInfo> loadedInfos;
+
+        public AdListenerImpl() {
+            this.listener = adInfoListener;
+            this.serial = loadSerial;
+        }
+
+        private boolean isLatest() {
+            return serial == loadSerial;
+        }
+
         @Override
         public void onAdLoaded(final Ad ads) {
-            if (null != adInfoListener) {
-                // c_3 is assigned only when a listener is present. Without one,
-                // registerViewForInteraction keeps using whatever c_3 held before.
+            if (!isLatest()) {
+                // A newer load has started; its result owns c_3 and adMetaInfos.
+                return;
+            }
+            if (null != listener) {
+                // c_3 is assigned only when a listener is present. Without one, c_3 stays
+                // cleared by load and registerViewForInteraction does nothing.
                 c_3 = c.a(ads, false);
                 if (c_3 != null) {
-                    adMetaInfos = new ArrayList<>();
+                    loadedInfos = new ArrayList<>();
                     AdMetaInfo adMetaInfo = new AdMetaInfo(c_3);
-                    adMetaInfos.add(adMetaInfo);
+                    loadedInfos.add(adMetaInfo);
+                    adMetaInfos = loadedInfos;
 
-                    adInfoListener.onAdLoaded(adMetaInfos);
+                    listener.onAdLoaded(loadedInfos);
                 } else {
-                    adInfoListener.onAdError(a.j.get(100));
+                    listener.onAdError(a.j.get(100));
                 }
             }
 
@@ -68,26 +102,29 @@
 
         @Override
         public void onError(Ad ad, final int errorCode) {
-            if (null != adInfoListener) {
+            if (!isLatest()) {
+                return;
+            }
+            if (null != listener) {
                 // The errorCode is dropped, and the caller gets the same a.j.get(100) error as
                 // when c.a returns null.
-                adInfoListener.onAdError(a.j.get(100));
+                listener.onAdError(a.j.get(100));
             }
         }
 
         @Override
         public void onAdShow(AdDisplayModel adDisplayModel) {
-            if (null != adInfoListener) {
-                adInfoListener.onAdShow(a(adDisplayModel, adMetaInfos));
+            if (null != listener) {
+                listener.onAdShow(a(adDisplayModel, loadedInfos));
             }
 
         }
 
         @Override
         public void onAdClicked(AdDisplayModel adDisplayModel) {
-            if (null != adInfoListener) {
+            if (null != listener) {
                 // The first argument of the click callback is always null here.
-                adInfoListener.onAdClick(null, a(adDisplayModel, adMetaInfos));
+                listener.onAdClick(null, a(adDisplayModel, loadedInfos));
             }
         }
 
@@ -101,7 +138,8 @@
      * 注册点击区域
      */
     public void registerViewForInteraction(ViewGroup container) {
-        // Does nothing unless a_4 is set, a load has produced c_3, and the container is non-null.
+        // Does nothing unless a_4 is set, the latest load has produced c_3, and the container is
+        // non-null.
         if (a_4 != null && c_3 != null && container != null) {
             a_4.registerViewForInteraction(container, c_3);
         }
